The refresh button on the network error page and the one on the server error page each carry their own written-out copy of the same click behaviour. The two copies can drift apart, and only one explains why the order of steps matters. Please have that behaviour stated once for both error pages. What a user sees and when the refresh listener is called must stay as they are.

When an error view goes up and mOnRefreshListener is set, the view's refresh button receives an anonymous SingleClickListener. Both the network error path and the server error path build one, and the two bodies match except for their first call: one begins with hideNetworkError, the other with hideServerError. Both then call showLoading and finally onRefresh. The comments on why loading comes before the listener, and why the listener field is read at click time, stand only in the network copy. Someone changing the retry sequence has to find both places, and a reader of the server copy gets no hint that the order is deliberate.

I want one private method, newRefreshClickListener, that builds the click handler, with both paths passing its result to setOnClickListener. The only real difference is which error view to take down. I could pass that in as a Runnable, but each caller would then need another anonymous class, which gives back much of what is saved. Calling both hide methods in the shared handler is simpler. The error view that is up gets removed, and the other call should do nothing. That rests on each hide method checking its own flag, such as mNetworkErrorViewShow, which I should confirm before relying on it.

Another temptation is to drop the hide calls entirely and let showLoading clear the errors, since it probably does so anyway. That could change the order, though, with the loading view attached before the error view is detached. Keeping the hides ahead of showLoading preserves today's sequence. I also want a fresh handler on each call rather than one kept in a field. Each button gets its own SingleClickListener today, and if that class remembers the last click time, sharing an instance would let a click on one error page affect the other.

Take showServerError("timeout") with a listener set, followed by a click. At present the calls are hideServerError, showLoading, onRefresh. Afterwards they are hideNetworkError, hideServerError, showLoading, onRefresh, where the first should find nothing to remove. For showNetworkError("offline") the present order is hideNetworkError, showLoading, onRefresh, and the new one only slips an idle hideServerError in after the first step. In both cases the page ends on loading and onRefresh runs once.

The check for a null listener stays at each call site, so a button is still left alone when nothing was set before the error appeared. The handler keeps reading mOnRefreshListener at click time, so a listener replaced while the error is up is still the one called. Fragments such as BaseFragment only use the public show, hide, updateLoadingMsg, register and setOnRefreshListener methods, and those keep their signatures. A test should click refresh on each error page in turn and check that the error view is gone, that loading is already up when onRefresh fires, and that a listener swapped in after the error appeared receives the call.

@@ -116,19 +116,7 @@
                 this.addView(networkErrorView);
                 letViewInCenter(networkErrorView);
                 if (mOnRefreshListener != null) {
-                    // A click first removes this error view, then showLoading puts up the loading
-                    // view, and only then is onRefresh called, so the listener's work starts with
-                    // loading already on screen.
-                    mNetworkErrorView.getRefreshButton().setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // The listener field is read at click time, so a later
-                            // setOnRefreshListener replaces what this button calls.
-                            hideNetworkError();
-                            showLoading();
-                            mOnRefreshListener.onRefresh();
-                        }
-                    });
+                    mNetworkErrorView.getRefreshButton().setOnClickListener(newRefreshClickListener());
                 }
                 mNetworkErrorViewShow = true;
             }
@@ -160,14 +148,7 @@
                 this.addView(serverErrorView);
                 letViewInCenter(serverErrorView);
                 if (mOnRefreshListener != null) {
-                    mServerErrorView.getRefreshButton().setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            hideServerError();
-                            showLoading();
-                            mOnRefreshListener.onRefresh();
-                        }
-                    });
+                    mServerErrorView.getRefreshButton().setOnClickListener(newRefreshClickListener());
                 }
                 mServerErrorViewShow = true;
             }
@@ -234,6 +215,26 @@
         return this;
     }
 
+    /**
+     * Builds the click handler for the refresh button of either error view. A click first removes
+     * the error view, then showLoading puts up the loading view, and only then is onRefresh
+     * called, so the listener's work starts with loading already on screen.
+     */
+    private SingleClickListener newRefreshClickListener() {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only the error view that is shown is removed; the other hide does nothing.
+                hideNetworkError();
+                hideServerError();
+                showLoading();
+                // The listener field is read at click time, so a later setOnRefreshListener
+                // replaces what the button calls.
+                mOnRefreshListener.onRefresh();
+            }
+        };
+    }
+
     private void letViewInCenter(View view) {
         // The width and height are kept from the current params, and gravity is set to CENTER
         // inside this FrameLayout.
